The "distinct" append helpers do not actually keep a list free of duplicates. When a stored string list already holds the same value more than once, moving that value removes only one copy. The others stay behind, so the list still has duplicates afterwards. Lists filled through the plain append helper can easily get into that state. After a distinct append, the value should appear exactly once, at the end or at the requested index. That index should be counted once all earlier copies are gone. Callers such as the saved login account list rely on this.

Both overloads of appendValueDistinic load the stored list with getStringList and branch on values.indexOf(value). If the value is absent they add it, at the end or at the given index. If it is present they call values.remove(value) and then add it again. List.remove(Object) removes only the first element that equals the argument, so the method assumes the stored list holds at most one copy of the value.

That assumption does not hold in general. appendValue deliberately keeps duplicates, and its own comment says appending "a" to ["a"] gives ["a","a"]. putStringList also stores whatever list it is handed. Nothing stops a key from holding repeated entries before a distinct append touches it. The doc comments on the distinct methods promise that an existing value moves instead of being duplicated. With repeated entries that promise breaks.

Take ["a","a","b"] and appendValueDistinic(key, "a"). Today the first "a" is removed, giving ["a","b"], and "a" is appended, giving ["a","b","a"]. The value is still duplicated. The index overload has the same problem. Take ["a","b","a","c"] with index 1 and "a". Today the first "a" goes, leaving ["b","a","c"], and inserting at 1 gives ["b","a","a","c"]. I want ["b","a"] for the first case and ["b","a","c"] for the second.

The fix is to drop every copy of the value before adding it back once. values.removeAll(Collections.singleton(value)) does that in one call on the ArrayList that Gson or the default produces. It also handles a null value, which the current indexOf and remove calls tolerate too. I considered looping on remove until it returns false, but removeAll states the intent directly and avoids repeated scans from the front. I also considered keeping the indexOf branch. It adds nothing, though. When the value is absent, removeAll removes nothing, and the add and save that follow are exactly what the absent branch does today. So each overload collapses to three steps: remove all copies, add once, save. That needs a new java.util.Collections import.

The index overload keeps its bound behaviour. The index is still passed straight to values.add(index, value), so an index greater than the size of the list after removal still throws IndexOutOfBoundsException. The only difference is that this size now counts after every copy is gone rather than one. For a list without duplicates nothing changes. Index 0 with "b" on ["a","b"] still gives ["b","a"]. The login flows call it with index 0, which is always valid, so they are unaffected. For the single-argument overload, a list without duplicates behaves exactly as before too: ["a","b"] with "a" still gives ["b","a"], and a new value is still simply added at the end.

Both doc comments need to match. The first should say that every earlier copy is dropped, with the ["a","a","b"] example. The second should say the index is counted after every earlier copy is removed, and keep its ["a","b"] example and its note about the exception. The comment on appendValue stays true, since that method still keeps duplicates on purpose. The stored format does not change either: the list is still written as one JSON string via putStringList, so existing saved values keep loading.

I am deliberately leaving getStringList alone. It returns the parsed list or the default, and that is a separate concern. Both distinct methods pass a fresh ArrayList as the default, so removeAll always works on a modifiable list.

A test should pin down a few cases. The first is the duplicate case for each overload: seed ["a","a","b"] through putStringList and expect ["b","a"] after the plain distinct append. The second seeds ["a","b","a","c"] and expects ["b","a","c"] after inserting "a" at index 1. It should also check that a list without duplicates produces the same results as the existing doc examples. Finally, it should check that an index one past the post-removal size still throws IndexOutOfBoundsException. For example, index 2 with "a" on ["a","a","b"] throws, because only "b" remains after removal.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferenceTool {
@@ -67,36 +68,29 @@
 	
 	/**
 	 * Moves a value that is already present to the end instead of duplicating it: appending "a" to
-	 * ["a","b"] gives ["b","a"]. A new value is simply added at the end.
+	 * ["a","b"] gives ["b","a"]. Every earlier copy is dropped, so ["a","a","b"] also gives
+	 * ["b","a"]. A new value is simply added at the end.
 	 */
 	public static void appendValueDistinic(String key, String value) {
 		List<String> values = getStringList(key, new ArrayList<String>());
-		if (values.indexOf(value) == -1) {
-			values.add(value);
-			putStringList(key, values);
-		} else {
-			values.remove(value);
-			values.add(value);
-			putStringList(key, values);
-		}
+		// remove(Object) drops only the first match; clear every copy so one is left.
+		values.removeAll(Collections.singleton(value));
+		values.add(value);
+		putStringList(key, values);
 	}
 	
 	/**
-	 * Works like the method above but inserts at index, counted after any earlier copy is removed.
-	 * Index 0 with "b" on ["a","b"] gives ["b","a"], and an index above the resulting size throws
-	 * IndexOutOfBoundsException.
+	 * Works like the method above but inserts at index, counted after every earlier copy is removed.
+	 * Index 0 with "b" on ["a","b"] gives ["b","a"], index 1 with "a" on ["a","b","a","c"] gives
+	 * ["b","a","c"], and an index above the resulting size throws IndexOutOfBoundsException.
 	 */
 	public static void appendValueDistinic(String key, int index,
 			String value) {
 		List<String> values = getStringList(key, new ArrayList<String>());
-		if (values.indexOf(value) == -1) {
-			values.add(index, value);
-			putStringList(key, values);
-		} else {
-			values.remove(value);
-			values.add(index, value);
-			putStringList(key, values);
-		}
+		// remove(Object) drops only the first match; clear every copy so one is left.
+		values.removeAll(Collections.singleton(value));
+		values.add(index, value);
+		putStringList(key, values);
 	}
 	
 	/**
